Links inside the company description do not work well. A web link opens inside the page, but then the back arrow and the back key close the whole screen instead of returning to the description, and the title still says "公司详情". Phone numbers and mail addresses written as links cannot be opened at all, because the web view cannot load those schemes. Following a web link should let the user step back to the description, with the title matching what is on screen. Phone, mail and similar links should open in the matching system app.

The activity takes an HTML fragment from the com extra and puts it into the web view with loadDataWithBaseURL, with a small style block in front. It sets a WebViewClient whose only override is onPageFinished, which re-measures the view. The comment above that client says links should stay in the current web view instead of opening the system browser. Installing a WebViewClient with no shouldOverrideUrlLoading gives exactly that default, so every link the user taps is loaded into the same view, whatever its scheme.

That default is only right for http and https. Company descriptions often contain a contact number or mail address written as tel: or mailto: links. The web view has no way to load those, so tapping one probably shows an error page in place of the description, and the user still cannot call or write. The header back arrow then calls finish(), so the only way out of that error page is to leave the screen.

Web links have a related gap. After following one, the page shows other content, but the title view was set once to "公司详情" in initView and never changes. The back arrow goes straight to finish() in onClick. There is no onKeyDown or onBackPressed override in the class, so the hardware back key probably reaches the default activity handling and closes the screen too. The user loses the description without having asked to.

I want one behaviour for links. A web link stays in the view, as the comment already promises. Any other scheme is handed to the system with an ACTION_VIEW intent. If nothing on the device can handle it, the user gets a short toast instead of a crash, and the page stays as it was. Back steps through the web view's history first and closes the activity only once the description is showing again. The title follows the page: the default text while the description is on screen, the loaded page's title after a link has been followed.

For the scheme decision I override the String form of shouldOverrideUrlLoading. It exists on every API level the project probably targets, and the rest of the class uses plain older APIs. The URL is parsed with Uri.parse. A scheme of http or https returns false, so the web view keeps loading it itself. That keeps the current behaviour for web links and the existing comment stays true. Everything else goes through a small helper that starts the intent and catches ActivityNotFoundException, then returns true so the web view does not try to load the URL itself. An empty URL returns false, which leaves it to the default handling as today.

I considered a list of known schemes, just tel and mailto, and leaving everything else to the web view. That would keep sms:, geo: or market links broken in the same way tel: is broken now. Deciding on the positive side, web versus not web, covers them all with one rule. ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without needing the call permission. Mail apps generally accept ACTION_VIEW on mailto:.

For back navigation I add one helper that goes back in the web view if canGoBack() is true and calls finish() otherwise. The header arrow in onClick calls this helper instead of finish(). An onKeyDown override does the same for KEYCODE_BACK when the web view can go back, and falls through to super.onKeyDown in every other case. That way any key handling in BaseActivity keeps working. Both paths check mWvPolicy against null, because onDestroy clears that field after destroying the view.

The description is the first entry in the web view's history, so canGoBack() is false while it is showing. That makes canGoBack() a reliable test for "the description is on screen". I use it for the title in onPageFinished. I read the title from the view argument rather than from mWvPolicy, because the callback could probably still arrive around teardown. If the view cannot go back, or the loaded page has no title, the title view shows the default text. Otherwise it shows view.getTitle(). After going back to the description, onPageFinished fires again with canGoBack() false, so the default title returns. To avoid repeating the literal in two places, I move "公司详情" into a private constant that initView and onPageFinished both use. Nothing outside the class reads it.

The re-measure in onPageFinished stays exactly as it is and still runs first. The title update is added after it. The teardown in onDestroy is unchanged. The header comment at the top of the file says no network request is made. Once links load pages inside the view, that is no longer strictly true, so I reword it: the activity itself makes no request, which is why requestData is empty. I also add a sentence on how links, the title and back behave, so the comment matches the class.

Callers are unaffected. ProductDetailActivity builds its intent for this class and passes the description in com. Nothing about that extra, the layout or the public CSS_STYLE constant changes. A caller that passes a description without links sees exactly what it sees today: default title, and a back arrow that closes the screen on the first press.

Two examples. First, a description containing an anchor whose href is tel:4001234567. Today a tap hands that URL to the web view, which probably replaces the description with an error page, and the back arrow then closes the activity. With the new lines, shouldOverrideUrlLoading sees the scheme tel, starts ACTION_VIEW and returns true. The dialer opens with 4001234567, and the description stays untouched underneath. On a device with no dialer, the toast "无法打开该链接" appears and nothing else happens.

Second, a description with an https link to the company's site. Today the site loads, the title still reads "公司详情", and one press of the arrow or the back key leaves the screen. With the new lines, the site loads inside the view and canGoBack() becomes true, so onPageFinished shows the site's title. The first back press calls goBack(), the description reappears, and onPageFinished restores "公司详情". A second press finishes the activity.

A test for this should load a description with a tel: link and check that the started intent has ACTION_VIEW and that URI. It should check that an http link is not intercepted. It should check that the back key returns true and calls goBack() only while canGoBack() is true, and that the title returns to the default text once history is back at the description. A missing handler should leave the activity open and show the toast rather than throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a company description, passed as an HTML string in the com extra, inside a web view, with
- * a style block in front that colors paragraphs gray. No network request is made, so requestData
- * is empty. When loading finishes, the web view is re-measured with unspecified size so its height
- * fits the content, and onDestroy tears it down.
+ * a style block in front that colors paragraphs gray. The activity makes no request of its own, so
+ * requestData is empty. Web links in the description open in the same view, the title shows the
+ * linked page's title, and the back arrow or back key step back toward the description before
+ * closing; other links such as phone numbers or mail addresses go to the system. When loading
+ * finishes, the web view is re-measured with unspecified size so its height fits the content, and
+ * onDestroy tears it down.
  */
 package com.alrovio.kb.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -15,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +43,8 @@
     LinearLayout mLlBack;
     //css样式
     public static final String CSS_STYLE = "<style>" + "p {color:#666666;}" + "</style>";
+    //公司详情页的默认标题
+    private static final String DEFAULT_TITLE = "公司详情";
     /**
      * HTML body from the launching intent; a missing value loads just the style block.
      */
@@ -53,7 +63,7 @@
     @Override
     protected void initView() {
         mContext = this;
-        mTvTitle.setText("公司详情");
+        mTvTitle.setText(DEFAULT_TITLE);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
         // Must run before the load below, which reads com.
@@ -70,6 +80,24 @@
 
         // 设置不用系统浏览器打开,直接显示在当前Webview
         mWvPolicy.setWebViewClient(new WebViewClient() {
+            //点击链接时
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // 网页链接留在当前Webview中打开
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // 电话、邮件等链接交给系统应用处理
+                openExternal(uri);
+                return true;
+            }
+
             //加载完成时
 
             @Override
@@ -80,6 +108,13 @@
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 //重新测量
                 mWvPolicy.measure(w, h);
+                // 在公司详情页显示默认标题,跳转到链接页面后显示网页标题
+                String title = view.getTitle();
+                if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(DEFAULT_TITLE);
+                } else {
+                    mTvTitle.setText(title);
+                }
             }
 
         });
@@ -99,11 +134,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_ll_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在Webview中后退,回到公司详情后再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvPolicy != null && mWvPolicy.canGoBack()) {
+            mWvPolicy.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the web view while it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWvPolicy != null && mWvPolicy.canGoBack()) {
+            mWvPolicy.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a non-web link to whichever app can view it, or tells the user none can.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
